Once the sound-effect archive has been unzipped successfully, the service never fetches it again. Every later sound-effect request sees the stored success flag and only logs that the effects are already there. If the archive on the server is updated, or the extracted files are damaged or deleted, nothing short of clearing app data gets a fresh copy.

Callers need a way to ask for a forced re-download and re-extraction, passed as a boolean intent extra named EXTRA_FORCE_SOUND_EFFECTS. If a forced refresh fails part-way, it should be retried on the next normal start.

Today onStartCommand handles any action other than the cache action the same way. It reads the "soundEffectsDownloaded" boolean from the shared preferences. If that is false, it builds a SoundEffectFileHandler and starts the download. If it is true, it only logs "Sound effects have already been downloaded." The flag is set to true in ExtractTask.onPostExecute after a successful unzip, and nothing in the service ever sets it back. So a success is permanent, and a caller has no way to say "fetch it again".

I want the intent to carry this choice, because the intent is already how requests reach the service. The welcome screen starts the service with a plain intent, and it keeps working unchanged. A caller that wants a refresh sets a boolean extra. I expose the key as a public constant, EXTRA_FORCE_SOUND_EFFECTS, so callers do not repeat the string. The constant's value is a new key, so no existing preference or stored format changes.

One alternative is a separate action string, next to the cache action. But the sound-effect branch is simply "any other action", and a new action would change what that else-branch means. An extra on the existing request is narrower. Another option is to let callers clear the preference themselves. That would spread the preference name and key outside the service, and callers would need to know the commit-ordering rules.

When the extra is true, I clear the flag to false before starting the download, not just bypass it. The reason is the comment in onStartCommand: the flag is written only after a successful unzip, so failures are retried on the next start. A forced refresh overwrites files in the media folder. If it fails half-way and the old true value stayed, the service would believe the effects are complete and never retry. Clearing first keeps the existing guarantee: the flag is true only after an extraction has finished. If the forced refresh then succeeds, ExtractTask sets it back to true as before.

Writing the flag now happens in two places, so I move the get-editor, putBoolean and commit sequence into a small private helper that takes the value. ExtractTask.onPostExecute calls it with true, and the forced branch calls it with false. Both keep the synchronous commit that the ExtractTask javadoc describes. The preference file name and key stay exactly as they are, so saved data from earlier installs is read the same way. The header comment says the archive is downloaded "unless a shared-preference flag records an earlier success", which becomes incomplete, so I extend it to mention the force extra and the clearing. The retry comment in onStartCommand gets one more sentence for the forced case.

Two examples. With the flag true and no extra, getBooleanExtra returns false, so the condition !downloaded || force is false and the service logs "Sound effects have already been downloaded.", exactly as now. With the flag true and the extra true, the old code also only logs. The new code logs the forced download, commits false, and issues HttpClient.get for "samsung/media/sound_effects.zip" with a new SoundEffectFileHandler for this startId. With the flag false and the extra true, the download happens as before, plus a redundant commit of false.

Edge cases: the extra is ignored for the cache action, since that branch never reads it. Robolectric starts the service with whatever intent the test supplies. A null intent still does nothing. There is also a small window: if an earlier, unforced extraction finishes after a forced request has cleared the flag, its onPostExecute sets the flag to true again. Both run on the main thread and the files on disk are then complete from that earlier extraction, so I accept this. Unrelated gaps, such as a non-200 onSuccess not stopping the request, stay as they are.

A test should pin down the cases through Robolectric's startCommand with a prepared preference. With the flag true and no extra, the preference stays true. With the flag true and the extra set to true, the preference reads false right after onStartCommand returns. A successful extraction after a forced request should leave it true again, if the test can stub the download.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of start request. With the cache action, it downloads a given URL and copies
  * the file into the media cache folder, named by the URL's MD5 hash. Any other action downloads
- * the sound-effect archive, unless a shared-preference flag records an earlier success. The
+ * the sound-effect archive, unless a shared-preference flag records an earlier success and the
+ * intent does not set the force extra. A forced download clears the flag before it starts. The
  * archive is unzipped into the media folder on an AsyncTask, and the flag is set only after the
  * unzip succeeds. Cache downloads and finished extractions end with stopSelfResult(startId), so a
  * request still running keeps the service alive.
@@ -37,6 +38,12 @@
  * media folder, and caches media files on request.
  */
 public class CityromaService extends Service {
+
+    /**
+     * Boolean extra for a sound-effect request. When true, the archive is downloaded and
+     * extracted again even if an earlier download succeeded.
+     */
+    public static final String EXTRA_FORCE_SOUND_EFFECTS = "force_sound_effects_download";
 
     private FileAsyncHttpResponseHandler mSEFileHandler;
 
@@ -84,9 +91,16 @@
                         "com.autonavi.cityfly", Context.MODE_PRIVATE);
                 boolean downloaded = preferences.getBoolean(
                         "soundEffectsDownloaded", false);
+                boolean force = intent.getBooleanExtra(
+                        EXTRA_FORCE_SOUND_EFFECTS, false);
                 // The flag is written only after a successful unzip, so a failed download or
-                // extraction is tried again on the next start.
-                if (!downloaded) {
+                // extraction is tried again on the next start. A forced request clears the flag
+                // first, so a refresh that fails part-way is also tried again.
+                if (force) {
+                    Utils.LogD("CacheMedia", "Forced download of sound effects.");
+                    setSoundEffectsDownloaded(false);
+                }
+                if (!downloaded || force) {
                     mSEFileHandler = new SoundEffectFileHandler(
                             getApplicationContext(), startId);
                     HttpClient.get("samsung/media/sound_effects.zip", null,
@@ -99,6 +113,18 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Records in the shared preferences whether the sound effects have been extracted, with a
+     * synchronous commit.
+     */
+    private void setSoundEffectsDownloaded(boolean downloaded) {
+        SharedPreferences preferences = getSharedPreferences(
+                "com.autonavi.cityfly", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("soundEffectsDownloaded", downloaded);
+        editor.commit();
     }
 
     private void cacheMedia(final Context context, String url,
@@ -201,12 +227,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                SharedPreferences preferences = getSharedPreferences(
-                        "com.autonavi.cityfly", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("soundEffectsDownloaded", true);
-                editor.commit();
-
+                setSoundEffectsDownloaded(true);
             }
             stopSelfResult(startId);
         }
